The events test application runs without saying anything. It declares exchanges, queues, topics and JMS destinations, binds a queue, attaches an appender to the "audit" logger, builds four Event Hubs clients and receives Kafka and JMS messages, and none of this leaves a trace in the test log. When the event scan test fails, the log cannot show what the application set up or received. The application should log each declaration, binding and client it creates, and each message its listeners receive. It must never log the Event Hubs access key.

This application is a fixture. The event scan test starts it with an embedded Kafka broker and then inspects what it declares on each broker. Every bean method returns a freshly built object and logs nothing. The two listener methods, onInvoice and onPayment, have empty bodies. So when the test output shows something unexpected, nothing in the log says which exchanges, topics or hubs the application actually created, or whether a Kafka or JMS message ever reached it. The information exists at runtime, since every object carries its own name, but it is never written out.

The file already uses SLF4J's LoggerFactory, though only to reach the logback LoggerContext. I add a class-level org.slf4j.Logger obtained from the same factory and use it throughout. That needs only one more import, and it keeps the logging on the same backend the appender is attached to.

For the RabbitMQ beans, I keep each constructor call as it is, hold the result in a local variable, log it, and return it. For the two exchanges the message includes getType() as well as getName(), because the test cares whether "orders" is a topic exchange and "payments" a fanout. With the new lines, ordersExchange logs "Declaring topic exchange orders" and paymentsExchange logs "Declaring fanout exchange payments". Today both log nothing. The queue logs its name. The binding logs getDestination() and getExchange(), which gives "Binding queue payment-events to exchange payments". Because Spring proxies the configuration class, the calls to paymentEvents() and paymentsExchange() inside paymentsBinding return the singletons, so the declaration lines appear once and are not repeated for the binding.

The audit appender has a real diagnostic gap. It is created without a name and without a logback context, and it is attached to the "audit" logger as is. Anything the appender reports about itself, such as being used before it is started, probably ends up attributed to an anonymous appender and is not recorded in the context's status manager. I give it a name and set the LoggerContext it is attached to as its context, so its own status messages become traceable. I do not start it. Starting it would open a RabbitMQ connection, and that changes the fixture's behaviour, which logging should not do. The exchange name is still "audit" and the appender is still added to the same logger, so whatever the scanner reads from the bean stays the same. I also log which logger is routed to which exchange, reading the exchange back through getExchangeName().

For Kafka, the two NewTopic beans log their name and partition count. customerEvents gives "Declaring topic customer-events with 3 partitions", and invoiceEvents the same with 1. The listener logs each invoice it receives. I keep its single String parameter and do not add header parameters such as the received topic. The listener method's signature is likely part of what the scan looks at, and a new parameter could change how its payload is read. The annotation keeps both topics in the same order, because the comment above it says "invoice-events" is the second topic and the test likely relies on that.

For JMS, invoiceQueue and priceTopic build the ActiveMQ destination into a variable of the concrete type and log getPhysicalName(). I use getPhysicalName() rather than the javax.jms getters because it declares no checked exception, so the bean methods need no try block. The return types stay javax.jms Queue and Topic, so the bean types do not change. The JMS listener logs each payment it receives, just as the Kafka one does.

The Event Hubs section needs the most care. The connection string constant includes a SharedAccessKey. Logging the full string, or the string passed to connectionString, would write a credential into test logs, which is a bad habit even with a placeholder value. So I log only what the built client reports about itself: getEventHubName() for the producers, and getEventHubName() with getConsumerGroup() for the consumers. For ordersHub that gives "Producing to event hub orders-hub". For paymentsHub it gives "Consuming from event hub payments-hub as consumer group $Default", since the group is EventHubClientBuilder's default group. This also confirms that the entity path appended to the constant was parsed as intended.

I considered a small helper that builds the EventHubClientBuilder from a hub name and logs along the way. I decided against it. Each bean method would then no longer show the full builder chain, and a helper could only log the name it was given, not the one the client actually parsed. Logging after the client is built records what really came out of the connection string, so that is the better diagnostic.

Everything logs at info. The application exists only for tests, and these lines appear once per startup, except for the listener lines, which appear once per received message. Debug level would hide them under the default test configuration, and that defeats the purpose. Placeholders are used throughout, so no strings are concatenated when logging is off.

Some things stay fixed. Every bean method still returns an object built with the same arguments and of the same declared type. The listener annotations and the @ContextEvent payload classes are untouched, and the caller that starts the application with a Kafka bootstrap-servers argument works exactly as before. No section comment says the application is silent, so none of them becomes false. The class javadoc only names the brokers, and it still holds.

The scan test's assertions do not need to change. If anything should be pinned down, it is that starting the application leaves the Event Hubs key out of the captured output, and that the audit appender reports the name it now carries. The first would catch anyone who later logs the connection string for convenience.

@@ -21,6 +21,7 @@
 import org.apache.activemq.command.ActiveMQQueue;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
@@ -38,6 +39,8 @@
 @SpringBootApplication
 public class EventsApplication {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(EventsApplication.class);
+
 	private static final String EVENT_HUBS = "Endpoint=sb://shop-ns.localhost/;SharedAccessKeyName=key;SharedAccessKey=secret;EntityPath=";
 
 	// RabbitMQ: the template's exchange (spring.rabbitmq.template.exchange), two exchanges, of
@@ -45,29 +48,42 @@
 
 	@Bean
 	public TopicExchange ordersExchange() {
-		return new TopicExchange("orders");
+		TopicExchange exchange = new TopicExchange("orders");
+		LOGGER.info("Declaring {} exchange {}", exchange.getType(), exchange.getName());
+		return exchange;
 	}
 
 	@Bean
 	public FanoutExchange paymentsExchange() {
-		return new FanoutExchange("payments");
+		FanoutExchange exchange = new FanoutExchange("payments");
+		LOGGER.info("Declaring {} exchange {}", exchange.getType(), exchange.getName());
+		return exchange;
 	}
 
 	@Bean
 	public org.springframework.amqp.core.Queue paymentEvents() {
-		return new org.springframework.amqp.core.Queue("payment-events");
+		org.springframework.amqp.core.Queue queue = new org.springframework.amqp.core.Queue("payment-events");
+		LOGGER.info("Declaring queue {}", queue.getName());
+		return queue;
 	}
 
 	@Bean
 	public Binding paymentsBinding() {
-		return BindingBuilder.bind(paymentEvents()).to(paymentsExchange());
+		Binding binding = BindingBuilder.bind(paymentEvents()).to(paymentsExchange());
+		LOGGER.info("Binding queue {} to exchange {}", binding.getDestination(), binding.getExchange());
+		return binding;
 	}
 
 	@Bean
 	public AmqpAppender auditAppender() {
+		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 		AmqpAppender appender = new AmqpAppender();
+		// a name and a context make the appender's own status messages traceable
+		appender.setName("audit-amqp");
+		appender.setContext(context);
 		appender.setExchangeName("audit");
-		((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("audit").addAppender(appender);
+		context.getLogger("audit").addAppender(appender);
+		LOGGER.info("Appending logger {} to exchange {}", "audit", appender.getExchangeName());
 		return appender;
 	}
 
@@ -76,16 +92,21 @@
 
 	@Bean
 	public NewTopic customerEvents() {
-		return new NewTopic("customer-events", 3, (short) 1);
+		NewTopic topic = new NewTopic("customer-events", 3, (short) 1);
+		LOGGER.info("Declaring topic {} with {} partitions", topic.name(), topic.numPartitions());
+		return topic;
 	}
 
 	@Bean
 	public NewTopic invoiceEvents() {
-		return new NewTopic("invoice-events", 1, (short) 1);
+		NewTopic topic = new NewTopic("invoice-events", 1, (short) 1);
+		LOGGER.info("Declaring topic {} with {} partitions", topic.name(), topic.numPartitions());
+		return topic;
 	}
 
 	@KafkaListener(topics = {"refund-events", "invoice-events"}, groupId = "orders-service")
 	public void onInvoice(String invoice) {
+		LOGGER.info("Received invoice from Kafka: {}", invoice);
 	}
 
 	// JMS: the template's default destination (spring.jms.template.default-destination), a queue,
@@ -93,40 +114,56 @@
 
 	@Bean
 	public Queue invoiceQueue() {
-		return new ActiveMQQueue("invoice-queue");
+		ActiveMQQueue queue = new ActiveMQQueue("invoice-queue");
+		LOGGER.info("Declaring JMS queue {}", queue.getPhysicalName());
+		return queue;
 	}
 
 	@Bean
 	public Topic priceTopic() {
-		return new ActiveMQTopic("price-topic");
+		ActiveMQTopic topic = new ActiveMQTopic("price-topic");
+		LOGGER.info("Declaring JMS topic {}", topic.getPhysicalName());
+		return topic;
 	}
 
 	@JmsListener(destination = "payment-queue")
 	public void onPayment(String payment) {
+		LOGGER.info("Received payment from JMS: {}", payment);
 	}
 
 	// Azure Event Hubs: producers and consumers, built from a connection string
 
+	// only the hub name and consumer group are logged, never the connection string with its key
+
 	@Bean
 	public EventHubProducerClient ordersHub() {
-		return new EventHubClientBuilder().connectionString(EVENT_HUBS + "orders-hub").buildProducerClient();
+		EventHubProducerClient client = new EventHubClientBuilder().connectionString(EVENT_HUBS + "orders-hub").buildProducerClient();
+		LOGGER.info("Producing to event hub {}", client.getEventHubName());
+		return client;
 	}
 
 	@Bean
 	public EventHubProducerAsyncClient pricesHub() {
-		return new EventHubClientBuilder().connectionString(EVENT_HUBS + "prices-hub").buildAsyncProducerClient();
+		EventHubProducerAsyncClient client = new EventHubClientBuilder().connectionString(EVENT_HUBS + "prices-hub").buildAsyncProducerClient();
+		LOGGER.info("Producing asynchronously to event hub {}", client.getEventHubName());
+		return client;
 	}
 
 	@Bean
 	public EventHubConsumerClient paymentsHub() {
-		return new EventHubClientBuilder().connectionString(EVENT_HUBS + "payments-hub")
+		EventHubConsumerClient client = new EventHubClientBuilder().connectionString(EVENT_HUBS + "payments-hub")
 				.consumerGroup(EventHubClientBuilder.DEFAULT_CONSUMER_GROUP_NAME).buildConsumerClient();
+		LOGGER.info("Consuming from event hub {} as consumer group {}", client.getEventHubName(), client.getConsumerGroup());
+		return client;
 	}
 
 	@Bean
 	public EventHubConsumerAsyncClient invoicesHub() {
-		return new EventHubClientBuilder().connectionString(EVENT_HUBS + "invoices-hub")
+		EventHubConsumerAsyncClient client = new EventHubClientBuilder().connectionString(EVENT_HUBS + "invoices-hub")
 				.consumerGroup(EventHubClientBuilder.DEFAULT_CONSUMER_GROUP_NAME).buildAsyncConsumerClient();
+		LOGGER.info("Consuming asynchronously from event hub {} as consumer group {}", client.getEventHubName(),
+				client.getConsumerGroup());
+		return client;
 	}
 
 	// Payloads
